When a module fragment is recreated from saved state, it always asks the server for its module again. A fragment that never received a module, because it was built with only a layout, saves and restores the default id 0. It then requests module "0", and the listener hears nothing useful about why. The reload should recognise that there is no module to fetch, send no request, and report a failed load. Infinite-scroll callbacks arriving while no module is loaded must not crash the fragment either.

The fragment keeps `moduleId` and `locationId` as plain `int` fields. Apart from `restoreState`, only the constructor that takes a `Module` assigns them. The layout-only constructor leaves both at 0. `onSaveInstanceState` writes them unconditionally, and `restoreState` reads `MODULE_ID_KEY` with a bare `getInt`, which returns 0 whenever the key is missing. Right after that, `restoreState` calls `getModuleData`. A comment there already admits the weakness: "There is no id check, so a fragment that never received a module sends its default id of 0."

The fetch itself is fine for a real module. The problem is that "never had a module" and "module id 0" look exactly the same. The request goes out with `String.valueOf( moduleId )`, which is "0". What follows depends entirely on how the server answers. It may give an error body, a success flag other than 1, or something that fails to parse. Each of these ends in `onLoadFailed`, but only after a pointless round trip. If the server treats 0 loosely and returns some payload with `success` 1, the fragment would even call `initializeListeners` and `setupData` on a module it was never meant to show.

I want a distinct value meaning "no module was given". I'll use a constant `NO_MODULE_ID` of -1 and initialise `moduleId` to it at its declaration. The layout-only constructor does not touch `moduleId`, so such a fragment keeps -1. The module-taking constructor overwrites it with `module.id` as before. `restoreState` then reads the id with `getInt( MODULE_ID_KEY, NO_MODULE_ID )`. That way both a bundle without the key and a bundle written by a fragment that had no module come back as -1, never 0.

I considered the simpler option the existing comment hints at: treating `moduleId <= 0` as invalid. That bakes in an assumption that 0 can never be a real server id, which nothing here shows. A sentinel that the fragment sets itself only says "this fragment never received a module". It makes no claim about the server's id space. A module whose id really is -1 would be taken for a missing one, but a server handing out that id seems unlikely. I wrap the comparison in a small private `hasModuleId()` so the meaning reads clearly where it is used.

At the top of `getModuleData`, before the `getContext()` check, I return early when `hasModuleId()` is false. Before returning, the method logs a warning in the same form as the existing "Get module failed!" line. It also calls `onLoadFailed` under the same condition every other failure path uses: `onModuleLoadedListener != null && !isDetached()`. That keeps the class header promise that every failed outcome reaches a set listener on an attached fragment. I put this check ahead of the context check on purpose. A missing id is a fact about the fragment's state, not its attachment, so reporting it does not need a context. I leave the silent return for a null context as it is, since it is a separate case.

One consequence is worth stating. When there is no id, the report now happens synchronously inside `restoreState`, not later from a network callback. A listener registered after `restoreState` runs would miss it. The javadoc on `setOnModuleLoadedListener` already says a listener set after the result arrives misses it, and this is the same rule applied to an immediate result. Subclasses probably register their listener before or during the lifecycle step that triggers `restoreState`, but that still has to be checked against the base class.

The second place the missing module shows up is `onMoreContentLoaded`. It dereferences `module.data` without a check. `module` is null for a layout-only fragment, and it stays null after a failed reload, including the new no-id case. The networking and timeline fragments call `super.onMoreContentLoaded(module, page)`, so a scroll callback arriving in that state would throw from the base class. I add an early return when `module` is null, with a log line stating that no module is loaded. When a module exists, the original log line is unchanged. The method still merges nothing either way, so its existing comment stays true, and I add a line explaining the null case.

The comment on the `getInt` call for the id and the comment in `getModuleData` both need attention. The latter becomes false once the check exists, so it is rewritten to say why no request is sent. The class header comment describes the reload path, so it gains a sentence saying a fragment without a module sends no request and reports a failed load instead. The comment in `restoreState` saying a failed reload leaves listeners and data unset remains accurate, since the no-id path never reaches `initializeListeners` or `setupData`.

Now the saved-state side. `onSaveInstanceState` still writes `moduleId`, so a module-less fragment now stores -1 where it used to store 0. Instance state is a transient bundle owned by this class and read back only by `restoreState`, which understands the new value. A bundle written before this change would hold 0 and still be treated as a real id, exactly as today, so nothing that works now breaks. Fragments built with a real module write and restore `module.id` as before.

Two worked examples. First, a fragment built with the layout-only constructor is recreated. Today it saves `module_id` 0 and restores 0. `getModuleData` then sends a request with module id "0" and location id "0", and the outcome depends on the server. With the change, it saves -1 and restores -1. `hasModuleId()` is false, no call is created, so `call` stays null and `onDetach` has nothing to cancel. `onLoadFailed` fires once if a listener is set. Second, a fragment built from a module with id 42 and location 7. It saves 42 and 7 and restores them, `hasModuleId()` is true, and the request goes out with "42" and "7" just as before. The success and failure paths are untouched.

A test should pin down three things. First, restoring from an empty bundle must not reach `SynchronizationWebServices.getModule` and must call `onLoadFailed` exactly once when a listener is present. Second, restoring from a bundle containing `module_id` 42 must still issue the request with "42". Third, `onMoreContentLoaded` called while `module` is null must return without throwing. For the fragment constructed with a module, a save-and-restore round trip should keep id and location equal to the module's values.

Nothing public changes shape. `module`, `customization`, the listener interface, `setOnModuleLoadedListener`, `isContentFullyLoaded` and the overridden lifecycle methods keep their signatures. The new constant and helper are private, so the subclasses that extend this class compile as they do now. The only behaviour a caller can notice is the one the task asks for: no request and an immediate failure report for a fragment without a module, and no exception from the infinite-scroll callback in that state.

@@ -2,9 +2,10 @@
  * Loads one module for a fragment and reports the outcome to an optional listener. The constructor
  * copies id, location and customization from the given module. These are saved with the instance
  * state, and on recreation restoreState reads them back and getModuleData fetches the module
- * again. A successful parse replaces module, then initializeListeners, setupData and
- * onModuleLoaded run in that order. Each failed outcome calls onLoadFailed if a listener is set
- * and the fragment is not detached.
+ * again. A fragment that never received a module has no id to fetch, so getModuleData sends no
+ * request for it and reports a failed load instead. A successful parse replaces module, then
+ * initializeListeners, setupData and onModuleLoaded run in that order. Each failed outcome calls
+ * onLoadFailed if a listener is set and the fragment is not detached.
  */
 package imagina.imaginaconnect.ressources.utils;
 
@@ -40,7 +41,12 @@
     private static final String LOCATION_ID_KEY = "location_id";
     private static final String CUSTOMIZATION_KEY = "customization";
 
-    private int moduleId;
+    /**
+     * Marks a fragment that was never given a module, so there is no module to fetch again.
+     */
+    private static final int NO_MODULE_ID = -1;
+
+    private int moduleId = NO_MODULE_ID;
     private int locationId;
 
 
@@ -107,7 +113,9 @@
     @Override
     protected void restoreState( Bundle savedInstanceState )
     {
-        moduleId = savedInstanceState.getInt( MODULE_ID_KEY );
+        // A bundle without the id, or one saved by a fragment that never received a module, yields
+        // NO_MODULE_ID rather than 0.
+        moduleId = savedInstanceState.getInt( MODULE_ID_KEY, NO_MODULE_ID );
         locationId = savedInstanceState.getInt( LOCATION_ID_KEY );
 
         if( savedInstanceState.containsKey( CUSTOMIZATION_KEY ) )
@@ -120,8 +128,18 @@
 
     private void getModuleData()
     {
-        // There is no id check, so a fragment that never received a module sends its default id of
-        // 0.
+        // A fragment that never received a module has nothing to fetch; asking the server for it
+        // would request a module id that does not exist, so the load is reported as failed.
+        if( !hasModuleId() )
+        {
+            Log.w( TAG, "No module id to load!" + AbsModuleFragment.this);
+
+            if( onModuleLoadedListener != null && !isDetached() )
+                onModuleLoadedListener.onLoadFailed();
+
+            return;
+        }
+
         if( getContext() == null )
             return;
 
@@ -216,6 +234,14 @@
     public void onMoreContentLoaded( Module additionalContent , int page )
     {
         // Only logs the page and the module's data; nothing is merged into the module.
+        // Without a loaded module, as after a failed reload or one with no id, there is no data
+        // to log.
+        if( module == null )
+        {
+            Log.w( "InfiniteScrollCallback", "onMoreContentLoaded -> page="+page+", no module loaded");
+            return;
+        }
+
         Log.w( "InfiniteScrollCallback", "onMoreContentLoaded -> page="+page+", module.data=" + module.data);
     }
 
@@ -240,4 +266,12 @@
     {
         return true;
     }
+
+    /**
+     * Whether the fragment was given a module whose id can be fetched again.
+     */
+    private boolean hasModuleId()
+    {
+        return moduleId != NO_MODULE_ID;
+    }
 }
